The orders screen has no way to recover from a failed load other than leaving and coming back. A lost connection, a server-side error or an unreadable reply shows one dialog or toast, and after that the screen is either blank or still shows the old list with nothing to say it is stale. A reply with no orders also leaves a silent empty screen.

Wanted: whenever loading fails or returns no orders, the list area should say so and let the user tap to try again without leaving the screen. The existing dialogs and toasts stay as they are.

Today the fragment inflates a layout holding only the RecyclerView and returns that view. The only place a request starts is onResume, which shows the waiting dialog, builds an empty parameter map and calls startRequest for OrdersProduct. onResponding closes the dialog and then branches three ways. On success with a true status flag it builds a new OrderProductAdapter over the parsed list. With a false flag it shows a toast with status.getError(). On any exception, and for NO_CONNECTION or any other status, it shows GlobalData.alertDialog with either the exception message or the no_interner string.

The gap is what happens after those messages. A toast vanishes in a moment and the alert is dismissed with one tap. After that the user is left looking at the list area, which tells them nothing. If this is the first load it is blank. If an earlier load worked, it still shows the old adapter, because none of the failure branches touch rv. The only way to trigger another request is to make the fragment pause and resume, for example by switching away and back. A successful reply whose orders array is empty looks exactly like a failure: an empty RecyclerView with no text.

What I want is a message that stays in the list's place until something changes, and that reloads the orders when tapped. The screen has no refresh control of any kind, so this is the smallest thing that gives the user a retry.

I considered a refresh gesture around the list. That would need a widget the project may not depend on, plus layout changes, and the layout is not part of this work. A retry button inside the alert is the other obvious route. But the alert comes from GlobalData.alertDialog, which takes only an activity and a message, and I do not want to replace a shared helper's behaviour just for this screen. Keeping the alerts and toasts exactly as they are, and adding a persistent inline state, changes nothing for the paths that already work.

Since the layout holds only the list, I build the state view in code. In onCreateView I wrap the inflated view in a FrameLayout at full size and lay a TextView over it, also at full size. The TextView is centred, padded by 24dp converted through the display density, and starts GONE. Its click listener calls a new loadOrders method. I add it with explicit FrameLayout.LayoutParams, because the inflated view carries params generated for the container it was inflated against, and passing them through would leave the conversion to addView. The fragment now returns the frame instead of the inflated view. rv is still found inside the inflated view, so the rest of the fragment keeps working on the same RecyclerView.

onResume's body moves into loadOrders, and onResume now just calls it. That way a tap goes through exactly the same path: waiting dialog, empty params, the same request and this fragment as the callback. loadOrders first calls hideState, so the message disappears while the request is in flight. That also means the user cannot tap it again and stack up a second request while one is already running.

Two small helpers manage the state. showState builds the text from the given message plus a fixed "Tap to retry" hint on a new line. If the message is null or empty, which can happen with e.getMessage(), only the hint is shown. It makes the TextView visible and sets rv to INVISIBLE, so a stale list is not drawn underneath the text. hideState does the reverse: the TextView goes GONE and rv becomes VISIBLE. I use INVISIBLE rather than GONE for rv so the frame's size does not depend on it. The two strings are kept as constants beside the fields. They are plain literals because I am not touching the resources here.

Every branch of onResponding now ends in one of the two states. On success I still create and set the adapter exactly as before. Then, if the parsed list is null or empty, I show the empty message, otherwise I hide the state. A false status flag keeps its toast and also calls showState with status.getError(). The catch block keeps printStackTrace and the alert and also shows the exception message inline. NO_CONNECTION and default both keep their alert and also show the no_interner string inline. I leave the empty "activate" check alone.

Take a reply whose orders key holds an empty array. Today it produces an adapter over zero items and a blank screen. With the new lines the same adapter is set, rv becomes invisible and the text reads "No orders yet" then "Tap to retry". Tapping it re-shows the waiting dialog and repeats the request, which fits because new orders may have arrived since.

A second example is a NO_CONNECTION result after an earlier good load. Today the user gets the no_interner alert and, once it is dismissed, the old orders as if nothing had happened. Now the alert still appears, and behind it the list is replaced by the no_interner text and the retry hint. If the retry succeeds with orders, hideState brings rv back with the fresh adapter.

Some edge cases hold up. A reply missing the orders key still throws from getJSONArray into the catch, so it now gets both the alert and an inline message carrying the JSON exception's text. A reply for a different RequestAPI value still does nothing after the dialog closes, so the state stays as loadOrders left it: hidden, with rv visible. Only OrdersProduct is ever requested here, so that is unreachable in practice. tvState is always created in onCreateView, which runs before onResume, so the helpers can use it directly. After the view is destroyed a late reply would set text on a detached view, which is harmless. The getActivity() calls already in the callback behave as they did before.

Some comments need mending. The header says the list reloads only when the fragment resumes, which stops being true. The note about a missing orders key ending in the alert should mention the inline message. So should the catch comment that describes exceptions becoming an alert. MainActivity still constructs the fragment with the no-argument constructor, and the main-screen test lists the class, so nothing public changes.

A test should pin down four things. An empty orders array leaves the state text visible and rv invisible. A non-empty array hides the state and shows rv with an adapter of that size. A NO_CONNECTION result shows the no_interner text followed by the retry hint. A click on the state view starts a fresh OrdersProduct request and hides the text until the reply comes back.

@@ -3,15 +3,18 @@
  * RecyclerView through an OrderProductAdapter. The request goes out with an empty parameter map
  * and this fragment as the callback. onResponding then closes the waiting dialog, checks the
  * reply's status flag and either builds a new adapter over the parsed orders or shows the server's
- * error text. With no refresh gesture or filtering, the list reloads only when the fragment
- * resumes.
+ * error text. When a load fails or yields no orders, a message takes the list's place and a tap on
+ * it sends the request again; otherwise the list reloads only when the fragment resumes.
  */
 package com.zenvirex.tmarket.Fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,13 @@
 
     RecyclerView rv ;
 
+    // Shown in place of the list when there are no orders or the last load failed; a tap reloads.
+    TextView tvState;
+
+    static final String EMPTY_MESSAGE = "No orders yet";
+
+    static final String RETRY_HINT = "Tap to retry";
+
 
 
     OrderProductAdapter adapter;
@@ -71,8 +81,26 @@
         rv.setLayoutManager(llm);
         rv.setHasFixedSize(true);
 
-
-        return view;
+        // The layout holds only the list, so the state message is laid over it in code.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvState = new TextView(inflater.getContext());
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        root.addView(tvState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
 
     }
 
@@ -97,7 +125,7 @@
                             }.getType();
                             // The list is local and not kept in a field, so each reply's orders
                             // live only in the new adapter. A missing orders key throws and ends
-                            // in the alert below.
+                            // in the alert and the retry message below.
                             ArrayList<Order> OrderArrayList = gson.fromJson(String.valueOf(jsonObject.getJSONArray("orders")), orderListType);
 
 
@@ -105,10 +133,17 @@
 
                             rv.setAdapter(adapter);
 
+                            if (OrderArrayList == null || OrderArrayList.isEmpty()) {
+                                showState(EMPTY_MESSAGE);
+                            } else {
+                                hideState();
+                            }
+
                         } else {
 
 
                             Toast.makeText(getActivity(), status.getError(), Toast.LENGTH_SHORT).show();
+                            showState(status.getError());
                             if (jsonObject.has("type")) {
                                 if (jsonObject.getString("type").equals("activate")) {
 
@@ -123,7 +158,8 @@
 
 
                     // Any exception raised while reading the reply is shown to the user as an
-                    // alert with its message.
+                    // alert with its message, and again in place of the list with a retry hint.
+                    showState(e.getMessage());
                     GlobalData.alertDialog(getActivity(), e.getMessage());
 
 
@@ -133,11 +169,13 @@
                 break;
             case NO_CONNECTION:
                 // No connection and every other non-success status show the same message.
+                showState(getString(R.string.no_interner));
                 GlobalData.alertDialog(getActivity(), getString(R.string.no_interner));
 
                 break;
             default:
 
+                showState(getString(R.string.no_interner));
                 GlobalData.alertDialog(getActivity(), getString(R.string.no_interner));
 
                 break;
@@ -151,6 +189,15 @@
     public void onResume() {
         super.onResume();
 
+        loadOrders();
+
+    }
+
+    // Shows the waiting dialog and sends the orders request; used on resume and by a tap on the
+    // state message.
+    void loadOrders() {
+        hideState();
+
         // Here the dialog is shown before the request starts, and onResponding dismisses it.
         App.showProgressDialog(R.string.plese_waite, getActivity());
 
@@ -158,6 +205,20 @@
 
 
         new WebService().startRequest(WebService.RequestAPI.OrdersProduct, params, this);
-
+    }
+
+    void showState(String message) {
+        String text = RETRY_HINT;
+        if (message != null && message.length() > 0) {
+            text = message + "\n" + RETRY_HINT;
+        }
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.INVISIBLE);
+    }
+
+    void hideState() {
+        tvState.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
     }
 }
